The browse analytics manager sends at most one event per tab visit. It does not notice when a visit ends unless an event for another tab is actually sent. If a user opens concert discovery, moves to a tab whose properties have not loaded yet, and comes straight back, the return visit is not reported.

We want an opt-in mode in which switching to a different tab always ends the previous visit, so that returning counts again. It must be available at construction time and at runtime. The default behaviour must stay exactly as it is now, so existing reporting does not shift.

Today the manager keeps two keys: the tab the user is on, selectedTabKey, and the tab an event was last sent for, lastEventSentTabKey. maybeSendBrowseEvent sends only when the tab in question is the selected one, differs from lastEventSentTabKey, and has a cached Bundle. After sending, it records that tab as the last one sent. setTabSelected only overwrites selectedTabKey and then tries to send. The only places that move lastEventSentTabKey are a successful send and resetSelectedTab.

That is the source of the gap. Suppose properties for tab 0 are cached and the user selects 0. The concert discovery events go out and lastEventSentTabKey becomes 0. The user then selects tab 2 before its fragment has called setProperties, so nothing is cached for 2 and nothing is sent. lastEventSentTabKey stays 0. When the user goes back to 0, setTabSelected(0) reaches the check tabKey != lastEventSentTabKey, finds 0 == 0, and sends nothing. The second visit to concert discovery is not reported. The fragments clear and re-set their properties as they load, so a tab with no cached Bundle is likely to happen in normal use. That is especially likely for tabs 2 and 3, which come from separate fragments.

The missing piece is the notion that selecting a different tab ends the current visit. I do not want to change this unconditionally. The module builds the manager with the single-argument constructor, and MainActivity drives it through setTabSelected and resetSelectedTab. Changing what those produce would change the event counts that reporting has been built on. So the new behaviour is an option that is off by default. It can be turned on through a second constructor that takes a boolean, or later through a setter, with a matching getter so callers and tests can read the current mode. The existing constructor delegates to the new one with false, so the Dagger provider keeps compiling and keeps the current semantics.

The reset belongs in setTabSelected, at the moment the selection moves. When the option is on and the incoming tabKey differs from selectedTabKey, I clear lastEventSentTabKey to -1 before storing the new selection and trying to send. Comparing against the old selectedTabKey matters here. Reselecting the tab the user is already on is not a new visit, so a second setTabSelected(1) still sends nothing in either mode. The example in the maybeSendBrowseEvent comment keeps holding for that case.

Other places are tempting but wrong. Clearing lastEventSentTabKey inside maybeSendBrowseEvent would be wrong because that method also runs from setProperties. A properties refresh on the current tab would then send a duplicate, and that duplicate is exactly what the dedupe key prevents. Clearing it in clearProperties is wrong for the same reason: the fragments call clearProperties and then setProperties for their own tab while the user stays on it. Leaning on resetSelectedTab is not enough either, because MainActivity uses that for its own lifecycle, not for every tab switch.

With the option on, the earlier sequence goes differently. Selecting 2 while 0 is selected resets lastEventSentTabKey to -1, and nothing is sent because 2 has no Bundle. Selecting 0 again resets it once more. Then 0 == selectedTabKey, 0 != -1, and the Bundle for 0 is still cached, so sendUkEvent with "browse - concert_discovery" and sendFirebaseEvent with "browse__concert_discovery" go out a second time. If the Bundle for 2 arrives while 0 is selected, setProperties(2, b) still sends nothing, because 2 is not the selected tab. That matches today. When 2's properties do arrive while 2 is selected, the event for 2 goes out once, as before.

Some edge cases. Moving from one tab that sends to another tab that sends behaves the same in both modes: the intermediate send already moved lastEventSentTabKey, and the extra reset changes nothing. The very first selection after construction or after resetSelectedTab starts from -1 either way. Toggling the option mid-session only affects later tab switches. It does not retroactively send for the current tab. An unknown key is handled as before: switching to it may clear the dedupe key, but sendBrowseAnalyticsEvents still throws IllegalArgumentException only if such a tab is selected and has properties. No caller sets properties for keys outside 0 to 3. Bundles and event names are untouched, so nothing the analytics backends receive changes shape. Only the number of events can change, and only in the opt-in mode.

The class header comment says lastEventSentTabKey stops repeats until another tab's event is sent or resetSelectedTab clears the state. With the option that is no longer the whole story, so I extend it to mention selecting another tab. I also add the return-visit case to the example in the maybeSendBrowseEvent comment, so both modes are documented where the dedupe check lives.

A test should pin down several sequences against a mocked AnalyticsRepository. Select 0 with properties cached, select 2 with none, select 0 again. Expect one pair of tab 0 events in the default mode and two pairs with the option on. It should also check that reselecting the same tab with the option on sends only once. It should check that setProperties for the selected tab after a send does not repeat in either mode. It should check that the single-argument constructor reports the option as off. Finally, it should check that turning the option on through the setter affects only switches made afterwards.

@@ -2,7 +2,9 @@
  * Sends one browse analytics event per tab visit, once the tab is both selected and has its
  * properties cached, in whichever order those two arrive. setTabSelected and setProperties each
  * record their input and then try to send. lastEventSentTabKey stops repeats until an event for
- * another tab has been sent or resetSelectedTab clears the state.
+ * another tab has been sent or resetSelectedTab clears the state. When return visits are counted,
+ * selecting a different tab also clears it, so coming back to a tab sends again even if the tab
+ * in between never sent an event.
  */
 package com.welletec.ui.main;
 
@@ -19,12 +21,23 @@
 
   private int selectedTabKey;
   private int lastEventSentTabKey;
+  private boolean countReturnVisits;
 
   public BrowseAnalyticsManager(AnalyticsRepository analyticsRepository) {
+    this(analyticsRepository, false);
+  }
+
+  /**
+   * @param countReturnVisits when true, switching to a different tab ends the visit to the
+   *     previous one, so returning to it sends a new event even if no other event was sent.
+   */
+  public BrowseAnalyticsManager(AnalyticsRepository analyticsRepository,
+      boolean countReturnVisits) {
     this.analyticsRepository = analyticsRepository;
     this.cachePropertiesMap = new SparseArray<>();
     this.selectedTabKey = -1;
     this.lastEventSentTabKey = -1;
+    this.countReturnVisits = countReturnVisits;
   }
 
   public void resetSelectedTab() {
@@ -32,7 +45,23 @@
     lastEventSentTabKey = -1;
   }
 
+  /**
+   * Turns counting of return visits on or off. Takes effect from the next tab switch; the current
+   * tab is not sent again.
+   */
+  public void setCountReturnVisits(boolean countReturnVisits) {
+    this.countReturnVisits = countReturnVisits;
+  }
+
+  public boolean isCountingReturnVisits() {
+    return countReturnVisits;
+  }
+
   public void setTabSelected(int tabKey) {
+    if (countReturnVisits && tabKey != selectedTabKey) {
+      // Selecting a different tab starts a new visit, so any tab may be sent again.
+      lastEventSentTabKey = -1;
+    }
     this.selectedTabKey = tabKey;
     maybeSendBrowseEvent(tabKey);
   }
@@ -49,7 +78,8 @@
   /**
    * Example: setProperties(1, b) while tab 0 is selected sends nothing. setTabSelected(1) then
    * sends for tab 1, and a second setTabSelected(1) sends nothing because lastEventSentTabKey is
-   * already 1.
+   * already 1. If setTabSelected(2) follows while tab 2 has no properties, a later
+   * setTabSelected(1) sends for tab 1 again only when return visits are counted.
    */
   private void maybeSendBrowseEvent(int tabKey) {
     if (tabKey == selectedTabKey && (tabKey != lastEventSentTabKey)) {
